Choosing what an InitializerFunction does means passing a bare number. A caller that writes 6 to close a camera gives its reader no clue, and a wrong digit still compiles: it picks some other behaviour, or falls through to the failure test without a word. Callers should be able to ask for each behaviour by a readable name, and the dispatch itself should read in the same terms, including the night mode check with its raw hex masks. Every number accepted today, unknown ones included, must go on giving exactly the result it gives now.

InitializerFunction takes an int when it is built and switches on it in invoke(). The labels are the plain numbers 0 to 14, and nothing public says what any of them stands for. The only guidance is the comment on caseId, which mentions that SavedStateController uses 0 and that an id without its own case behaves like 14. To learn the rest, one has to read the switch from top to bottom.

That cost lands on the callers. SavedStateController builds the function with 0, and ClosingCameraController builds its deviceCloser with 6 and then invokes it on camera devices. Neither number explains itself where it is written. Number 5 aborts captures and number 4 stops a repeating request, and both take a CameraCaptureSession, so swapping the two compiles and runs without complaint while doing the wrong thing to the camera.

The cause is simply that the mapping from number to behaviour exists only as switch labels. The remedy is to state that mapping once, as public constants at the top of the class, each with a line saying what argument it expects and what comes back. The switch then uses those same constants as its labels. A name and its branch cannot drift apart, because the label is the name.

I consider an enum, since the set of behaviours is closed. It does not fit well here. The constructor takes an int and existing callers pass one, so the int constructor has to stay, and an enum would need a translation from numbers with a special rule for unknown ones. That makes two ways of saying the same thing plus a conversion between them. Int constants add names while the constructor keeps its type, and each caller can move to a name whenever it suits.

Splitting the class into one Function1 per behaviour is the other obvious route, and in the abstract it is cleaner. But ClosingCameraController declares its closer with the type InitializerFunction, and CaptureSessionController casts its abortAction to that type before invoking it. Separate classes would break both, so that design would have to change several files at once. The naming problem can be solved inside this class alone.

The values need care. A public static final int with a literal value is a compile-time constant, which is what allows it as a case label, and it is also copied into whatever class refers to it. So the numbers are a contract: a constant may be added later, but an existing one should not be renumbered. I keep them written out as 0 to 14 rather than derived from one another, and I say next to them that they are fixed. Two constants that accidentally shared a value would be rejected as duplicate case labels.

Unknown ids are the delicate edge. Today 15 or -1 reaches the default branch, which casts the argument to Outcome, calls getClass() on it and returns whether it is a FailureOutcome. Throwing IllegalArgumentException from the constructor would catch typing mistakes, and it is tempting. It would also change the result for any caller that relies on the fallback, and the present comment describes that fallback as known behaviour. I leave it alone and state it on the constructor, where someone choosing an id will look.

The branch for 14 and the default branch have the same body under different local names. Once 14 is called IS_FAILURE, keeping a second copy only invites the two to diverge. Stacking the IS_FAILURE label on default gives one body for both. With id 14 and a FailureOutcome the present lines return true, and the shared body returns true as well. With id -1 and any other Outcome both give false, and a null argument still throws NullPointerException from getClass() in either case.

The night mode branch has the same trouble on a small scale. It masks uiMode with 0x30, compares with 0x20, and needs a comment to say which Configuration constants those are. Configuration is part of the platform, so the branch can use UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES directly, at the price of one import. The mutable result flag with its two returns also goes, because the comparison is already the answer.

Some values confirm it. For a uiMode of 0x21, the present lines compute 0x21 & 0x30, get 0x20 and return true; the new comparison sees the same 0x20 against UI_MODE_NIGHT_YES and returns true. For 0x11 the masked value is 0x10, and for 0x01 it is 0, so both forms return false. The getClass() call on the Resources stays ahead of the configuration read, so a null argument fails as before.

A few branches look as if they could be trimmed further, and I resist that. The branch for 3 casts to String and reads AppStateHolder.instance, then returns false without using either. The one for 13 reads ErrorHandling.mode in the same way and returns null. The casts reject arguments of the wrong type, and the static reads may trigger class initialisation that something depends on. Whether they matter still has to be checked, so these two branches get names and keep their bodies.

The names describe what each branch does with its argument and nothing more. ALWAYS_FALSE returns Boolean.FALSE for any String, null too, because a cast accepts null. REQUIRE_STRING, by contrast, calls getClass() and so rejects null, and CONSUME_STRING does the same before returning Unit. SELECT_COROUTINE_EXECUTOR and SELECT_JOB return the element or null, which matters to whoever filters a context with them. The comment above that pair speaks of cases 10 and 11, so it has to switch to the names too.

A test should tie each constant to its number, since that is the promise to callers still passing digits. It should check that 6 and CLOSE_CAMERA both close a mocked CameraDevice, that 4 only stops repeating and 5 only aborts, and that 15 and -1 answer like IS_FAILURE for a failed and a non-failed Outcome. Resources with uiMode 0x21, 0x11 and 0x01 cover night, day and undefined. Null deserves a check where the answers differ: IS_NULL gives true, IDENTITY gives null back, and REQUIRE_STRING throws.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
@@ -17,12 +18,50 @@
 
 public final class InitializerFunction implements Function1 {
 
-    /**
-     * SavedStateController uses 0; any id without its own case, negative ones included, takes the
-     * default branch, which behaves like case 14.
-     */
+    // The values below are fixed: callers may pass the plain numbers, so never renumber them.
+
+    /** Any non-null argument: returns a new SavedStateHandlesVM. */
+    public static final int CREATE_SAVED_STATE_HANDLES = 0;
+    /** Resources: returns whether the current configuration is in night mode. */
+    public static final int IS_NIGHT_MODE = 1;
+    /** Non-null String: returns Unit. */
+    public static final int CONSUME_STRING = 2;
+    /** String or null: returns false. */
+    public static final int ALWAYS_FALSE = 3;
+
+    /** CameraCaptureSession: stops the repeating request and returns Unit. */
+    public static final int STOP_REPEATING = 4;
+    /** CameraCaptureSession: aborts the pending captures and returns Unit. */
+    public static final int ABORT_CAPTURES = 5;
+    /** CameraDevice: closes it and returns Unit. */
+    public static final int CLOSE_CAMERA = 6;
+
+    /** Any non-null argument: returns the result of EmptyValues.create(). */
+    public static final int CREATE_EMPTY_VALUES = 7;
+    /** Anything: returns whether the argument is null. */
+    public static final int IS_NULL = 8;
+    /** Non-null String: returns it unchanged. */
+    public static final int REQUIRE_STRING = 9;
+
+    /** Context element: returns it if it is a CoroutineExecutor, otherwise null. */
+    public static final int SELECT_COROUTINE_EXECUTOR = 10;
+    /** Context element: returns it if it is a Job, otherwise null. */
+    public static final int SELECT_JOB = 11;
+
+    /** Anything: returns the argument unchanged, null included. */
+    public static final int IDENTITY = 12;
+    /** Throwable or null: returns null. */
+    public static final int IGNORE_THROWABLE = 13;
+    /** Outcome: returns whether it is a FailureOutcome. */
+    public static final int IS_FAILURE = 14;
+
+    /** Picks the branch taken in invoke(). */
     private final int caseId;
 
+    /**
+     * @param id one of the constants of this class; any other value, negative ones included,
+     *     behaves like {@link #IS_FAILURE}.
+     */
     public InitializerFunction(int id) {
         this.caseId = id;
     }
@@ -32,99 +71,90 @@
     public final Object invoke(Object obj) {
         try {
             switch (caseId) {
-                case 0:
+                case CREATE_SAVED_STATE_HANDLES:
                    // getClass() serves as a null check: a null argument throws
                    // NullPointerException before anything is created.
                    obj.getClass();
                    return new SavedStateHandlesVM();
-                case 1:
+                case IS_NIGHT_MODE:
                     Resources resources = (Resources) obj;
-                    boolean result = false;
+                    resources.getClass();
+                    // True only in night mode; "not night" and "undefined" both give false.
+                    int nightBits =
+                            resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    return nightBits == Configuration.UI_MODE_NIGHT_YES;
 
-                    resources.getClass();
-                    // 0x30 is Configuration.UI_MODE_NIGHT_MASK and 0x20 is UI_MODE_NIGHT_YES, so
-                    // the result is true only in night mode; "not night" and "undefined" both give
-                    // false.
-                    if ((resources.getConfiguration().uiMode & 0x30) == 0x20) {
-                        result = true;
-                        return result;
-                    }
-                    return result;
-
-                case 2:
+                case CONSUME_STRING:
                     ((String) obj).getClass();
                     return Unit.INSTANCE;
 
-                case 3:
+                case ALWAYS_FALSE:
                     String literal3 = (String) obj;
                     AppStateHolder state = AppStateHolder.instance;
                     return Boolean.FALSE;
 
-                case 4:
+                case STOP_REPEATING:
                     CameraCaptureSession session = (CameraCaptureSession) obj;
                     session.getClass();
                     session.stopRepeating();
                     return Unit.INSTANCE;
-                case 5:
+                case ABORT_CAPTURES:
                     CameraCaptureSession session1 = (CameraCaptureSession) obj;
                     session1.getClass();
                     session1.abortCaptures();
                     return Unit.INSTANCE;
 
-                case 6:
+                case CLOSE_CAMERA:
                     CameraDevice camera = (CameraDevice) obj;
                     camera.getClass();
                     camera.close();
                     return Unit.INSTANCE;
 
-                case 7:
+                case CREATE_EMPTY_VALUES:
                     obj.getClass();
                     return EmptyValues.create();
 
-                case 8:
+                case IS_NULL:
                     // Returns a boxed Boolean that is true exactly when the argument is null.
                     return obj == null;
 
-                case 9:
+                case REQUIRE_STRING:
                     String s = (String) obj;
                     s.getClass();
                     return s;
 
-                case 10:
-                    // Cases 10 and 11 filter coroutine context elements, returning the element
-                    // itself when it is a CoroutineExecutor (10) or a Job (11) and null otherwise.
+                case SELECT_COROUTINE_EXECUTOR:
+                    // SELECT_COROUTINE_EXECUTOR and SELECT_JOB filter coroutine context elements,
+                    // returning the element itself when it has the wanted type and null otherwise.
                     CoroutineContext.Element element = (CoroutineContext.Element) obj;
                     if (element instanceof CoroutineExecutor) {
                         return element;
                     }
                     return null;
 
-                case 11:
+                case SELECT_JOB:
                     CoroutineContext.Element element1 = (CoroutineContext.Element) obj;
                     if (element1 instanceof Job) {
                         return element1;
                     }
                     return null;
 
-                case 12:
+                case IDENTITY:
                     return obj;
 
-                case 13:
+                case IGNORE_THROWABLE:
                     Throwable throwable = (Throwable) obj;
                     int mode = ErrorHandling.mode;
                     return null;
 
-                case 14:
+                case IS_FAILURE:
+                default:
+                    // Ids without a constant of their own end up here as well.
                     Outcome outcome = (Outcome) obj;
                     outcome.getClass();
                     // Boxed true when the outcome is a FailureOutcome; a null outcome throws
                     // through getClass().
                     return outcome instanceof FailureOutcome;
-
-                default:
-                    Outcome outcome1 = (Outcome) obj;
-                    outcome1.getClass();
-                    return outcome1 instanceof FailureOutcome;
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as CameraAccessException from stopRepeating() or
